The SSH status text is misleading when something goes wrong. If sshd exits by itself, for example because its port is taken, the status keeps saying it is running until someone presses stop. If the setup fails, the status shows the start of the output, while the reason is usually at the end, and silent failures give an error with no detail. The status should turn to the error text, with the exit code, when sshd ends unasked, and the app should be told of that change. Setup errors should show the closing lines, still at most 300 characters. A deliberate stop must still read as stopped.

The status flow is the text a user reads to learn whether SSH works, and two of its messages cannot be trusted. After `startShell` returns, `enableSsh` sets the running text at once and nothing near it looks at the process again. The comment on the flow says as much: only `enableSsh` and `stop` change it. A started process is not the same as a serving sshd, though. It can fail to bind port 8022 a moment later, or be killed by the system hours later, and the text stays as it was.

The second message is the setup error. The script is a chain joined with `&&`, so it ends at the step that fails, and the reason tends to be the last thing printed. The present line passes `setup.output.take(300)`, which is the opposite end. With a noisy package step the user sees warnings and never the error. When the failing step prints nothing, the detail is an empty string and the error text explains nothing.

For the exit I wait on the process itself. A coroutine in `monitorScope` calls `waitFor()` and then publishes the existing error string with the exit code as its detail. Polling `isAlive` would also work, but it would bring a delay and an interval to choose, and the text would lag by up to that interval. The wait blocks a thread for as long as sshd lives, so it belongs on `Dispatchers.IO` and not on the small default pool that the scope uses.

The delicate part is telling an unasked exit from a deliberate one. `stop` today destroys the process and only then clears `sshdProcess`. A waiter waking between those two steps would see its own process still held and report an error for a normal stop. I therefore clear the field first and destroy afterwards, so by the time a requested exit is observed the field no longer points at that process. The field is now read from another thread, so it becomes `@Volatile`.

One gap remains: sshd may die by itself just as the user presses stop, with the check passing before `stop` writes its text. A plain assignment could then put the error over the stopped text. I use `compareAndSet` with the running text as the expected value, so the error replaces only that text. If `stop` has already written the stopped text, or a new `enableSsh` has written the installing text, the late report does nothing. This is lighter than a lock around every status write.

That needs the running text as a value, so I keep it in a local. It also matters for the return. `enableSsh` ends with `ExecResult(0, statusFlow.value)`, and with a waiter active that flow could already hold the error, giving a success code with a failure message. Returning the local keeps the result exactly what callers get today. The failed setup path still returns `setup` untouched; only the displayed text differs.

Take sshd failing to bind because another program holds the port, with a probable exit code of 255. Under the present lines the status says running and stays there, although the process is gone. Under the new lines it says running for a moment and then becomes the error text with "sshd: exit code 255". A zero code is reported the same way, since a foreground server that ends unasked is a failure for the user whatever it returns.

For the setup text, take four warning lines of 90 characters followed by "ERROR: unable to select packages:" and "openssh-server (no such package):". The first 300 characters are three warnings and part of the fourth, with no error at all. Walking back from the end, I keep the two error lines and the last two warnings, 249 characters with their line breaks, because a third warning would make 340. Only whole lines are kept. If the last line alone exceeds 300 characters, its beginning is shown, since a message usually starts with what matters. Output that is blank becomes "sshd setup: no output". These details are plain English, like the raw command output already placed in the same string, while the surrounding sentence stays localised.

On an unasked exit I also call `onStateChanged`, as `stop` and a successful `enableSsh` do. The application class counts `isListening()` in its keep-alive refresh, and that answer changes when the process dies, so it should hear about it. The callback now arrives from a background thread; that is probably already the case for address refreshes from the network callback, but it still has to be checked that it is safe there. I leave the service registration and the watchdog alone, since this is about what the status says.

Tests should pin down four things: a process that exits unasked turns the running text into the error with its code and calls the callback once; `stop` ends on the stopped text and never passes through the error; the setup detail keeps the final lines within 300 characters; and blank output gives the fallback. A fake process whose `waitFor()` the test releases covers the first two without a real sshd.

@@ -39,7 +39,8 @@
     private val onStateChanged: () -> Unit,
 ) {
     /**
-     * Starts as the stopped text. Afterwards only enableSsh and stop change it.
+     * Starts as the stopped text. Afterwards enableSsh and stop change it, and so does an sshd
+     * that exits unasked, which turns the running text into the error text.
      */
     private val statusFlow = MutableStateFlow(AppLocale.localizedString(R.string.sshd_status_stopped))
     val status: StateFlow<String> = statusFlow.asStateFlow()
@@ -50,6 +51,10 @@
     private val addressesFlow = MutableStateFlow(listIpv4Addresses())
     val addresses: StateFlow<List<String>> = addressesFlow.asStateFlow()
 
+    /**
+     * Volatile because the coroutine that waits for the exit compares it from another thread.
+     */
+    @Volatile
     private var sshdProcess: Process? = null
     /**
      * Internal so that NsdRegistrationListener can clear it. While it is non-null, enableSsh
@@ -161,16 +166,19 @@
             "apk info -e openssh-server >/dev/null || { apk update -q && apk add -q openssh-server openssh-sftp-server; } && ssh-keygen -A >/dev/null && mkdir -p /root/.ssh && chmod 700 /root/.ssh && touch /root/.ssh/authorized_keys && chmod 600 /root/.ssh/authorized_keys && /usr/sbin/sshd -t",
             timeoutMs = 300_000L
         )
-        // On any failed step, status shows the first 300 characters of output and the setup result
-        // is returned without starting a process.
+        // On any failed step, status shows the closing lines of output and the setup result is
+        // returned without starting a process.
         if (!setup.isSuccess) {
-            statusFlow.value = AppLocale.localizedString(R.string.sshd_status_error, setup.output.take(300))
+            statusFlow.value = AppLocale.localizedString(R.string.sshd_status_error, setupFailureDetail(setup.output))
             return setup
         }
 
         // start sshd w trybie foreground; zakończymy proces przy stop()
         sshdProcess = shell.startShell("exec /usr/sbin/sshd -D -e -p 8022 -o PermitRootLogin=yes -o PasswordAuthentication=yes -o PidFile=none")
-        statusFlow.value = AppLocale.localizedString(R.string.sshd_status_running)
+        val runningText = AppLocale.localizedString(R.string.sshd_status_running)
+        statusFlow.value = runningText
+        // Launched after the running text is set, so an immediate exit still replaces it.
+        sshdProcess?.let { reportUnexpectedExit(it, runningText) }
 
         // watchdog: ping podsieci co 4 minuty
         if (watchdogJob?.isActive != true) {
@@ -192,7 +200,42 @@
         // Since sshd is now alive, this also launches a subnet ping.
         refreshAddresses()
         onStateChanged()
-        return ExecResult(0, statusFlow.value)
+        // Not statusFlow.value: it may already hold the error text of an sshd that has exited.
+        return ExecResult(0, runningText)
+    }
+
+    /**
+     * Picks the part of a failed setup's output that fits the status text. The script ends at the
+     * failing step, so whole lines are kept from the end, up to 300 characters.
+     */
+    private fun setupFailureDetail(output: String): String {
+        val limit = 300
+        val lines = output.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return "sshd setup: no output"
+        val kept = ArrayDeque<String>()
+        var length = 0
+        for (line in lines.asReversed()) {
+            if (length + line.length > limit) break
+            kept.addFirst(line)
+            // One more for the line break that joins it to the line before.
+            length += line.length + 1
+        }
+        // The last line alone may be too long; its beginning is shown then.
+        return if (kept.isEmpty()) lines.last().take(limit) else kept.joinToString("\n")
+    }
+
+    /**
+     * Waits for the process to end and shows its exit code, unless stop ended it. waitFor blocks,
+     * hence Dispatchers.IO.
+     */
+    private fun reportUnexpectedExit(process: Process, runningText: String) {
+        monitorScope.launch(Dispatchers.IO) {
+            val code = process.waitFor()
+            if (sshdProcess !== process) return@launch
+            val errorText = AppLocale.localizedString(R.string.sshd_status_error, "sshd: exit code $code")
+            // Only the running text is replaced, never one that stop or enableSsh has set since.
+            if (statusFlow.compareAndSet(runningText, errorText)) onStateChanged()
+        }
     }
 
     fun stop() {
@@ -200,8 +243,10 @@
         watchdogJob?.cancel()
         watchdogJob = null
 
-        sshdProcess?.destroy()
+        // Cleared before destroy, so the exit it causes is not shown as an error.
+        val process = sshdProcess
         sshdProcess = null
+        process?.destroy()
 
         // The field is cleared first, so a later enableSsh registers anew even if
         // unregisterService throws.
